Switching the VPN configuration screen in or out of edit mode is spelled out separately for starting an edit, cancelling it and saving. Each place has to keep the editing flag and the enabled state of both input fields in agreement by hand, so a later change can easily miss one. Please define that switch once, with no change in what the user sees.

Entering or leaving edit mode takes three statements: post a Boolean to vm.editingMode, then pass the same Boolean to updateKiEnabled on kfiLiveTime and on kfiPhoneNumber. doEnableEditMode does this with true, while doCancelEditMode and saveConfig do it with false. Nothing ties the three copies together. If someone adds a third input field, or changes one copy only, the flag and the fields can disagree, for example with a field still editable after a save. The copies are identical apart from the Boolean, so the rule belongs in one private function that takes that Boolean.

I call the function applyEditMode and keep the order of the statements: the flag is posted first, then kfiLiveTime is updated, then kfiPhoneNumber. The restoring of stored values stays in doCancelEditMode, ahead of the call. It must not move into the shared function, because saveConfig also leaves edit mode and has to keep what the user typed. A parameter to choose between restoring and keeping would only blur a function that otherwise has one job.

Another way would be to let the fields follow vm.editingMode through an observer, so that callers only post the flag. I decide against it because it changes timing. postValue delivers the value later on the main thread, whereas the fields are enabled or disabled immediately today. An observer would also run when it first receives a value, which could touch the fields at a moment when nothing touches them now. A direct function call keeps the present timing. The comment that explains this difference moves into the shared function, where it now covers both directions.

Two examples show that the results match. When doEnableEditMode runs, the present lines post true and call updateKiEnabled(true) on both fields; with the new lines, applyEditMode(true) makes the same three calls with the same value. Suppose the stored number is "123", the stored idle time is 30, and the user has typed "456" before cancelling. Today doCancelEditMode sets the texts back to "123" and "30", posts false and disables both fields. Afterwards it sets the same two texts and then calls applyEditMode(false), which posts false and disables both fields. In saveConfig the call stands where the three statements stand now, after the return for an invalid idle time and before the success toast, so a rejected input still leaves edit mode on.

No caller has to change, since the new function is private and the existing functions keep their names and signatures. A test should pin down the three transitions: starting an edit enables both fields and ends with vm.editingMode at true, cancelling restores both stored texts and disables both fields, and a valid save disables both fields while keeping the typed texts. It should also check that an idle time such as "abc" leaves the fields enabled and the flag at true. Because the flag is posted, the test has to let the main looper run before it reads vm.editingMode.

@@ -203,21 +203,26 @@
     }
 
     private fun doEnableEditMode() {
-        // postValue applies the mode change on the main thread later, while the fields are enabled
-        // immediately.
-        vm.editingMode.postValue(true)
-        binding.kfiLiveTime.updateKiEnabled(true)
-        binding.kfiPhoneNumber.updateKiEnabled(true)
+        applyEditMode(true)
     }
 
     private fun doCancelEditMode() {
         // Restores the stored values, discarding edits; each setText also triggers onValidate.
         binding.kfiPhoneNumber.setText(vm.getPotsVpnNumber())
         binding.kfiLiveTime.setText("${vm.getPotsVpnIdleTime()}")
-        vm.editingMode.postValue(false)
-        binding.kfiLiveTime.updateKiEnabled(false)
-        binding.kfiPhoneNumber.updateKiEnabled(false)
-
+        applyEditMode(false)
+    }
+
+    /**
+     * Keeps the editing flag and the enabled state of both input fields in step. The field texts
+     * are left alone, so a caller that discards edits restores them itself.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        // postValue applies the mode change on the main thread later, while the fields are enabled
+        // or disabled immediately.
+        vm.editingMode.postValue(editing)
+        binding.kfiLiveTime.updateKiEnabled(editing)
+        binding.kfiPhoneNumber.updateKiEnabled(editing)
     }
 
     private fun saveConfig() {
@@ -244,9 +249,7 @@
             return
         }
         // Edit mode ends only after both fields pass validation.
-        vm.editingMode.postValue(false)
-        binding.kfiLiveTime.updateKiEnabled(false)
-        binding.kfiPhoneNumber.updateKiEnabled(false)
+        applyEditMode(false)
 
         try {
             Toasty.success(requireContext(), "The configuration is sent to VPN!").show()
